When a save is refused on the change password screen, the user gets a single toast. It does not say which of the three inputs it is about, it soon disappears, and any further problems only surface on later taps. Show each message on the input it concerns instead, for all three inputs at once, and put the cursor in the first one that needs fixing. While the user corrects the entries, the messages should follow what is typed and go away once an entry is fine. The rules for an acceptable password and the message texts stay as they are.

The save click holds the whole validation today. It reads three trimmed strings, walks through a chain of conditions, and at the first one that fails calls ToastUtil.showLong and stops. Only when nothing fails does it call changePasswordPresenter.changePassword with the old and the new password. So the user learns one thing per tap, in a message that floats over the screen and is tied to no input.

That is awkward here because the three inputs depend on each other and there are eight different reasons to refuse. The old password must match the cached digest. The new one must differ from it, be filled in, reach eight characters, mix groups and avoid runs. The confirmation must be filled in and equal to the new one. A toast that fades leaves the user guessing which input to touch.

Take a correct old password, "abc12" as the new one and "abc1" as the confirmation. The present chain tests the mismatch before the length, so the first tap shows the setting_edit_password_sure_false text. The user carefully retypes the confirmation as "abc12", taps again, and only now hears through password_limit2 that five characters are too few. The confirmation was worth nothing, since it has to be typed again anyway.

The cause is structural: the conditions and the way they are reported are one block, with an early return after each toast but the first. I separate the two. Three small methods each answer for one input and give either a message or null, and a fourth puts those answers on the inputs. The save click then only asks whether anything is marked, and calls the presenter if nothing is.

For showing the message I use EditText.setError, which the platform offers for this purpose. It puts an icon in the input and shows the text when that input has focus, and passing null takes both away. Extra text views under each input would also work, but they need layout changes and new ids, and this need does not justify that. Keeping the toast next to the marks would say the same thing twice, so the toast goes, and with it the ToastUtil import.

With the same "abc12" and "abc1", one tap now marks the new password with the password_limit2 text and the confirmation with the mismatch text, and leaves the old password unmarked. The cursor goes to the new password, the first marked input from the top, so its message is open at once. The confirmation shows its icon and reveals its text when the user moves there.

The set of accepted entries must not move. Today the presenter is reached only if every condition in the chain passes; in the new form it is reached only if none of the three methods gives a message, and together they hold the same conditions. "Abcd1234" still passes the pattern because it mixes three groups, and is still refused for the ascending run in "bcd" with password_limit4. "Kf7mQ2xr" with a matching confirmation and a correct old password goes through before and after.

Order inside one input still matters, because an input can carry only one message. For the new password the empty test now has to come first. At present the comparison with the old password can safely run before it, since a non-empty old password is guaranteed at that point. That guarantee is gone once the inputs are judged independently: with both left empty, "" equals "" and the user would be told that the passwords are the same. After the empty test come the comparison, the length, the pattern and the runs, in the sequence they have now.

Judging independently also means that the new password is examined even if the old one is wrong. If someone types the same wrong word in both, the old password gets the re-enter text and the new one gets the samepassword_hint text. That is a true statement about the two entries as typed, and it disappears once the old entry is corrected, provided the marks are refreshed together. So a refresh has to cover all three inputs, not just the one being edited.

That leads to the typing part. One TextWatcher is attached to all three inputs, and in afterTextChanged it marks everything again, but only while at least one mark stands. Before the first refused save nothing is marked, so a user who starts typing is not scolded for a password that is one character long. Once the last mark is gone the screen is quiet again until the next tap on save. If I cleared only the edited input, a mismatch on the confirmation would linger after the user repaired the new password to match it.

I considered a boolean that remembers a refused save, but the inputs already hold the answer: getError returns non-null while a mark stands. Reading it avoids a second piece of state that can drift from the screen. It also suits a recreated activity, since a TextView saves its error text with its own state, while a plain field in the activity would start again as false. The platform drops an error by itself after a key or keyboard change unless it was set again during that change, and setting it in afterTextChanged satisfies that.

The checks read their values through getOldPassword, getPassword and getSurePassword, which already return the trimmed text. Leading and trailing spaces therefore count for nothing, as now, and the presenter receives the same trimmed strings. "1234567 " is still seven characters. The comments on these rules move along with the conditions, and the ones describing the save click need new wording because it no longer owns the chain. The watcher has to be attached after all three inputs are bound, since refreshing touches every one of them.

Other code opens this screen only through an Intent, from the home screen and from the settings fragment, and neither start depends on how a refusal is shown. The presenter probably reports server failures in its own way and I leave that alone. What still has to be checked is the layout: if an input already draws something at its end edge, the error icon takes that spot while the mark stands.

A test should pin down a few things. Entries "abc12" and "abc1" with a correct old password mark exactly the second and third inputs, with focus on the second, and the presenter is not called. Three empty inputs give the re-enter, please_enter_newpassword and please_enter_newandconfirm_password texts, and never samepassword_hint. Typing before any save marks nothing. After a refusal, changing the new password to equal the confirmation clears the mismatch without touching the confirmation. A fully valid set calls changePassword once with the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change the password. initTopbar loads the message strings, wires the
- * toolbar and binds the three input fields. The save click runs a chain of local checks before
- * handing the old and new password to ChangePasswordPresenter. The presenter reports back through
+ * toolbar and binds the three input fields. The save click checks every field locally and marks the
+ * wrong ones with their message; only when no field is marked does it hand the old and new password
+ * to ChangePasswordPresenter. While marks stand, typing refreshes them. The presenter reports through
  * the ChangPasswordView methods here, which mostly return the strings cached in initTopbar. On
  * success a dialog with flag 1 is shown, and clickYes sends the user to LoginActivity on a fresh
  * task and clears UserCache. When the screen is opened from home with the force-modify flag set to
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,6 @@
 import cn.priridex.BVUltra.module.login.activity.LoginActivity;
 import cn.priridex.BVUltra.module.setting.presenter.ChangPasswordView;
 import cn.priridex.BVUltra.module.setting.presenter.ChangePasswordPresenter;
-import cn.priridex.common.util.ToastUtil;
 
 import com.prj.sdk.algo.MD5Tool;
 
@@ -90,68 +92,42 @@
 
             @Override
             public void onClick(View v) {
-                // All three inputs are trimmed, so leading or trailing spaces never count toward
-                // the length or pattern checks and are not sent to the presenter.
-                String oldPassword = editOriginalPassword.getText().toString().trim();
-                String newPassword = editPassword.getText().toString().trim();
-                String edit_password2 = surePassword.getText().toString().trim();
-                // UserCache keeps the login password as an MD5 digest, so the typed old password
-                // is hashed before comparing; an empty entry or a mismatch stops here with the
-                // re-enter message.
-                if (TextUtils.isEmpty(oldPassword) || !UserCache.getInstance().getLoginPassword().equals(MD5Tool.getMD5(oldPassword))) {
-                    //"密码错误"
-                    ToastUtil.showLong(getRequest_oldpassword_error());
-                } else {
-                    // Runs before the empty check; with a non-empty old password, an empty new one
-                    // cannot equal it, so it falls through to the next test.
-                    if (newPassword.equals(oldPassword)) {
-                        ToastUtil.showLong(samePwdHind());
-                        return;
-                    }
-                    if (TextUtils.isEmpty(newPassword)) {
-                        ToastUtil.showLong(getResources().getString(R.string.please_enter_newpassword));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(edit_password2)) {
-                        ToastUtil.showLong(getResources().getString(R.string.please_enter_newandconfirm_password));
-                        return;
-                    }
-                    if (!newPassword.equals(edit_password2)) {
-                        //"两次输入密码不一致" 请重新输入。
-                        ToastUtil.showLong(getRequest_modify_password_sure_false());
-                        return;
-                    }
-                    // Length is counted after trimming, so "1234567 " counts as 7 and is refused
-                    // with the limit message.
-                    if (newPassword.length() < 8) {
-                        //密码长度不足8位
-                        ToastUtil.showLong(getResources().getString(R.string.password_limit2));
-                        return;
-                    }
-                    // matches() tests the whole string, and each lookahead refuses a password made
-                    // only from one of the listed groups, such as digits with lowercase, or
-                    // letters only. Example: "abcd1234" is refused as digits plus lowercase, while
-                    // "Abcd1234" mixes three groups and passes.
-                    if(!newPassword.matches("^(?![0-9a-z]+$)(?![0-9A-Z]+$)(?![0-9\\W]+$)(?![a-z\\W]+$)(?![a-zA-Z]+$)(?![A-Z\\W]+$)([a-zA-Z0-9\\W_]+$)")){
-                        ToastUtil.showLong(getResources().getString(R.string.password_limit3));
-                        return;
-                    }
-                    // Refuses any run of three identical or three ascending characters anywhere in
-                    // the password.
-                    if(checkrepeat(newPassword)){
-                        ToastUtil.showLong(getResources().getString(R.string.password_limit4));
-                        return;
-                    }
-
-                    // Reached only after every check passes; the plain trimmed values are passed,
-                    // not their digests.
-                    changePasswordPresenter.changePassword(oldPassword, newPassword);
+                markFields();
+                EditText firstMarked = firstMarkedField();
+                if (firstMarked != null) {
+                    // A field shows its message only while focused, so the first one opens here.
+                    firstMarked.requestFocus();
+                    return;
                 }
+                // Reached only after every check passes; the plain trimmed values are passed,
+                // not their digests.
+                changePasswordPresenter.changePassword(getOldPassword(), getPassword());
             }
         });
         editOriginalPassword = binding.editOriginalPassword;
         editPassword = binding.editNewPassword;
         surePassword = binding.editSurePassword;
+        // Shared by all three fields, because a change in one can settle the message of another.
+        TextWatcher markRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is marked before a refused save, so first-time typing stays quiet.
+                if (firstMarkedField() != null) {
+                    markFields();
+                }
+            }
+        };
+        editOriginalPassword.addTextChangedListener(markRefresher);
+        editPassword.addTextChangedListener(markRefresher);
+        surePassword.addTextChangedListener(markRefresher);
         // The extra "intent" equal to "home" marks a launch from home; only then does the
         // force-modify flag decide whether back is offered.
         if ("home".equals(getIntent().getStringExtra("intent"))) {
@@ -256,7 +232,8 @@
     }
 
     /**
-     * Reads the field live and trimmed, matching what the save click validates.
+     * Reads the field live and trimmed. The field checks and the save click use these getters, so
+     * leading or trailing spaces never count and are not sent to the presenter.
      */
     @Override
     public String getOldPassword() {
@@ -276,6 +253,75 @@
     @Override
     public String samePwdHind() {
         return getResources().getString(R.string.samepassword_hint);
+    }
+
+    /**
+     * Puts each field's message on the field itself; null takes an earlier message away.
+     */
+    private void markFields() {
+        editOriginalPassword.setError(findOldPasswordError());
+        editPassword.setError(findNewPasswordError());
+        surePassword.setError(findSurePasswordError());
+    }
+
+    /**
+     * Returns the topmost field that carries a message, or null when none does.
+     */
+    private EditText firstMarkedField() {
+        for (EditText field : new EditText[]{editOriginalPassword, editPassword, surePassword}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private String findOldPasswordError() {
+        String oldPassword = getOldPassword();
+        // UserCache keeps the login password as an MD5 digest, so the typed old password is
+        // hashed before comparing.
+        if (TextUtils.isEmpty(oldPassword) || !UserCache.getInstance().getLoginPassword().equals(MD5Tool.getMD5(oldPassword))) {
+            //"密码错误"
+            return getRequest_oldpassword_error();
+        }
+        return null;
+    }
+
+    private String findNewPasswordError() {
+        String newPassword = getPassword();
+        // Must come before the comparison: the old password may be empty here as well.
+        if (TextUtils.isEmpty(newPassword)) {
+            return getResources().getString(R.string.please_enter_newpassword);
+        }
+        if (newPassword.equals(getOldPassword())) {
+            return samePwdHind();
+        }
+        if (newPassword.length() < 8) {
+            //密码长度不足8位
+            return getResources().getString(R.string.password_limit2);
+        }
+        // matches() tests the whole string, and each lookahead refuses a password made only from
+        // one of the listed groups. Example: "abcd1234" is refused as digits plus lowercase, while
+        // "Abcd1234" mixes three groups and passes this test.
+        if (!newPassword.matches("^(?![0-9a-z]+$)(?![0-9A-Z]+$)(?![0-9\\W]+$)(?![a-z\\W]+$)(?![a-zA-Z]+$)(?![A-Z\\W]+$)([a-zA-Z0-9\\W_]+$)")) {
+            return getResources().getString(R.string.password_limit3);
+        }
+        // Refuses any run of three identical or three ascending characters.
+        if (checkrepeat(newPassword)) {
+            return getResources().getString(R.string.password_limit4);
+        }
+        return null;
+    }
+
+    private String findSurePasswordError() {
+        if (TextUtils.isEmpty(getSurePassword())) {
+            return getResources().getString(R.string.please_enter_newandconfirm_password);
+        }
+        if (!getPassword().equals(getSurePassword())) {
+            //"两次输入密码不一致" 请重新输入。
+            return getRequest_modify_password_sure_false();
+        }
+        return null;
     }
 
     /**
